Several tests in the sign-in sync suite check leaderboard scores by unboxing the nullable result of the cloud read-back with a `(long)` cast. If a score never reaches the board, for example because a sync or submit silently did not happen, the test stops with a bare NullPointerException on the assertion line. It does not report a failed expectation saying which board was empty. These checks should fail as ordinary assertions that name the board, show the expected value and show that nothing was found. No check may be loosened or dropped along the way.

The suite reads back cloud state through `cloud(int board)`. It returns a boxed `Long`, and null when the player has no score on that board, which is documented in the helper itself. Most callers want a number, so they write `assertEquals(40L, (long) cloud(R.string.leaderboard_best_score__normal_mode))`. The cast unboxes the `Long` before JUnit ever sees it and so selects the `assertEquals(long, long)` overload.

That cast is the weakness. A missing score is exactly the failure these tests exist to catch: a record that should have been sent up during sign-in sync, or submitted from the end screen, and never arrived. In that case `cloud` returns null and the unboxing throws a NullPointerException before `assertEquals` runs. The report is then a stack trace pointing at the assertion line. There is no expected value and no board name, and it does not read as an assertion failure. Someone has to open the test to learn which of the four or so boards checked in a row was empty.

The cast appears eleven times across four tests. There are three in `signInSyncsRecordsBothWays`, one in `syncIgnoresTimesAtOrBelowFloor`, three in `endScreenSubmitsRecordsAndIncrements` and four in `endScreenSubmitThresholds`. Every one of them has the same problem, so the fix has to reach all of them. Otherwise the idiom survives and gets copied into the next test.

One option is to drop the cast and write `assertEquals(Long.valueOf(40L), cloud(...))` at each site. That selects the `Object` overload, and a null then fails cleanly as "expected:<40> but was:<null>". It works, but it puts `Long.valueOf` noise on eleven lines and still does not say which board failed. Another option is to change `cloud` to return a primitive with a sentinel, the way `time` and `count` return -1. That would break `otherPlayersSignInResetsLocalRecords`, which uses `assertNull(cloud(...))` to prove that none of the old user's records reached p1's board. It would also blur the difference between "no score" and "a score of -1". The nullable return is the honest shape and should stay.

So I am adding one small assertion helper next to `cloud`, `assertCloud(long expected, int board)`. It calls `assertEquals("cloud score on " + s(board), Long.valueOf(expected), cloud(board))`. Boxing the expected value keeps the comparison on the `Object` overload, so a null actual value fails as an ordinary assertion. The message carries the board's id string, resolved through the same `s()` the rest of the suite uses, so the report names the board. Call sites read shorter than before: `assertCloud(40L, R.string.leaderboard_best_score__normal_mode)`. The helper's comment states why it exists, so nobody reverts to the cast.

Here is how one example fails today and after the change. Suppose the sync does not send the local normal score 40 up. Today `cloud(R.string.leaderboard_best_score__normal_mode)` yields null, `(long) null` throws NullPointerException, and the report has no values in it. With the helper the same situation reports "cloud score on <that board's id> expected:<40> but was:<null>".

A second example is a wrong value rather than a missing one. If the cloud still held 20 because the local 40 lost, the old line would report "expected:<40> but was:<20>". The new line reports the same values with the board id in front. When the values match, both versions pass. So the strength of every check is unchanged, and only the failure output improves.

Equality is safe. `Long.valueOf(expected).equals(cloud(board))` compares the long values, and the boxed type from `getRawScore()` is a `Long` because `cloud` already declares that return type. No check becomes weaker. The expected numbers at every site stay exactly as they are: 40L, 30000L and 20000L in the sync test, 20000L for zen in the floor test, 25L and 40000L twice in the end-screen test, and 26L, 59999L, 10001L and 5001L in the threshold test.

What stays untouched also matters. The `assertNull(cloud(R.string.leaderboard_best_score__normal_mode))` in the other-player test keeps calling `cloud` directly. It asserts absence, which the new helper deliberately does not. The `time`, `count` and `event` helpers keep their -1 sentinels. Those are primitives and do not unbox anything, so they have no crash hiding in them, and changing them would be a different job with its own overload pitfalls around `assertEquals(int, Integer)`.

Each replacement keeps its surrounding comments valid. The comments in the threshold test describe 10000 beating 10001 locally while the cloud keeps 10001, and Search doing the same at 5000. They are still true, because the asserted values do not change. The comment on 45000 leaving the best time at 40000 likewise still matches. The new helper uses only what the file already imports: `assertEquals` comes through the static `Assert.*` import, and `Long.valueOf` is standard library. No import changes are needed.

The helper sits directly after `cloud` so that the read-back and its assertion live together, in the same javadoc style as the neighbouring helpers. I am keeping it private like the rest. Nothing outside this test class refers to these helpers, and `cloud` keeps its name and signature, so nothing else is affected.

To confirm the change, the suite should still pass as before. To check the improvement itself, I would temporarily point one expectation at a board that has no score, for instance asserting a zen time before any zen game ends. The failure should then be an assertion error naming the zen board and showing null, not a NullPointerException.

@@ -109,6 +109,14 @@
                 .loadCurrentPlayerLeaderboardScore(s(board), 2, 0).getResult().get();
         // Returns null when the player has no score on that board.
         return score == null ? null : score.getRawScore();
+    }
+
+    /**
+     * Asserts the player's raw score on a board. A missing score fails as an assertion naming the
+     * board, where unboxing cloud() would throw a NullPointerException instead.
+     */
+    private void assertCloud(long expected, int board) {
+        assertEquals("cloud score on " + s(board), Long.valueOf(expected), cloud(board));
     }
 
     private long event(int id) {
@@ -200,9 +208,9 @@
         TestSupport.signIn("p1");
 
         home();
-        assertEquals(40L, (long) cloud(R.string.leaderboard_best_score__normal_mode));
+        assertCloud(40L, R.string.leaderboard_best_score__normal_mode);
         assertEquals(33, count(R.string.reverse_score));
-        assertEquals(30000L, (long) cloud(R.string.leaderboard_best_time__normal_mode));
+        assertCloud(30000L, R.string.leaderboard_best_time__normal_mode);
         assertEquals(7, count(R.string.gamesPlayed));
         assertEquals(5L, event(R.string.event_battles_played));
         // Right after the home screen starts, reverse_time is still unset; these times arrive only
@@ -214,7 +222,7 @@
         TestSupport.idle(61000);
         assertEquals(35000L, time(R.string.reverse_time));
         assertEquals(200000L, time(R.string.zen_time));
-        assertEquals(20000L, (long) cloud(R.string.leaderboard_best_time__search_mode));
+        assertCloud(20000L, R.string.leaderboard_best_time__search_mode);
     }
 
     /** Score sync: another player's sign-in resets the local records, times as longs. */
@@ -277,7 +285,7 @@
         assertEquals(10001L, time(R.string.reverse_time));
         assertEquals(5001L, time(R.string.search_time));
         assertEquals(9000L, time(R.string.zen_time));
-        assertEquals(20000L, (long) cloud(R.string.leaderboard_best_time__zen_mode));
+        assertCloud(20000L, R.string.leaderboard_best_time__zen_mode);
     }
 
     /** Achievements/leaderboard buttons of home, mode picker and end screen open their screens when signed in. */
@@ -342,8 +350,8 @@
         // First Normal game: score 25 and time 40000 become the bests on both sides, and 25
         // unlocks quarter century.
         end("Normal", 25, 40000);
-        assertEquals(25L, (long) cloud(R.string.leaderboard_best_score__normal_mode));
-        assertEquals(40000L, (long) cloud(R.string.leaderboard_best_time__normal_mode));
+        assertCloud(25L, R.string.leaderboard_best_score__normal_mode);
+        assertCloud(40000L, R.string.leaderboard_best_time__normal_mode);
         assertEquals(25, count(R.string.normal_score));
         assertEquals(40000L, time(R.string.normal_time));
         assertEquals(1, achievement(R.string.achievement_i_got_this).getCurrentSteps());
@@ -353,7 +361,7 @@
         // A slower 45000 leaves the best time at 40000, while the achievement step, the event and
         // the games-played count each still go up by one.
         end("Normal", 25, 45000);
-        assertEquals(40000L, (long) cloud(R.string.leaderboard_best_time__normal_mode));
+        assertCloud(40000L, R.string.leaderboard_best_time__normal_mode);
         assertEquals(2, achievement(R.string.achievement_i_got_this).getCurrentSteps());
         assertEquals(2L, event(R.string.event_games_played));
         assertEquals(Achievement.STATE_UNLOCKED, achievement(R.string.achievement_quarter_century).getState());
@@ -367,18 +375,18 @@
         home();
         // 59999 lies inside Reverse's bounds and is submitted along with the score 26.
         end("Reverse", 26, 59999);
-        assertEquals(26L, (long) cloud(R.string.leaderboard_best_score__reverse_mode));
-        assertEquals(59999L, (long) cloud(R.string.leaderboard_best_time__reverse_mode));
+        assertCloud(26L, R.string.leaderboard_best_score__reverse_mode);
+        assertCloud(59999L, R.string.leaderboard_best_time__reverse_mode);
         end("Zen", 0, 10001);
         // 10000 beats 10001 locally but is not above Zen's floor, so the cloud keeps 10001; Search
         // behaves the same way at 5000.
         end("Zen", 0, 10000);
         assertEquals(10000L, time(R.string.zen_time));
-        assertEquals(10001L, (long) cloud(R.string.leaderboard_best_time__zen_mode));
+        assertCloud(10001L, R.string.leaderboard_best_time__zen_mode);
         end("Search", 0, 5001);
         end("Search", 0, 5000);
         assertEquals(5000L, time(R.string.search_time));
-        assertEquals(5001L, (long) cloud(R.string.leaderboard_best_time__search_mode));
+        assertCloud(5001L, R.string.leaderboard_best_time__search_mode);
         // A score of 26 leaves quarter century only revealed.
         assertEquals(Achievement.STATE_REVEALED, achievement(R.string.achievement_quarter_century).getState());
     }
